Selecting or clearing a planned recording in the grouped list tells the selection listener the same count twice and rebinds every row twice, while any other recording does each once. Whoever shows the count gets a redundant call, and the list does a full refresh for nothing. Each selection event should give the listener, if one is set, exactly one count and the rows exactly one rebind, whichever kind of recording it came from. The rule for selecting or clearing one recording should also be written once, not separately for planned and other recordings. Which recordings end up selected must not change.

The handler receives a pair of a recording and its selection event and updates `selectedPositions` on the adapter. For a planned recording it walks `items` and adds or removes the hash code of every planned entry. For anything else it adds or removes only the hash code of the recording in the pair. The trouble is in how the planned branch finishes: it looks up `selectionListener`, passes it the size of `selectedPositions` and calls `notifyDataSetChanged`, and then control falls out of the `pair != null` block into a tail that does exactly the same again.

Nothing touches the selection between those two rounds except whatever the listener itself might do, so the second report normally carries the same number as the first. Take a list with three planned recordings and one that is not planned, nothing selected, and distinct hash codes. Selecting one planned row adds three hash codes; under the present lines the listener receives 3, all rows rebind, the listener receives 3 again and all rows rebind again. With the new lines it receives 3 once and the rows rebind once. Clearing that planned row afterwards gives 0 twice today and 0 once afterwards.

The other branch already behaves as it should. If only the recording that is not planned is selected and the user clears it, its hash code is removed, the listener receives 0 once and there is one rebind, both now and afterwards. That makes the common tail the right place to keep the reporting. Dropping the tail and letting each branch report for itself would need a third copy for a null pair, which today skips the selection work but still reports and rebinds. I keep that behaviour, since something upstream may rely on it as a plain refresh.

The duplication has a second source in the same lines: the choice between adding and removing a hash code is written out twice, once inside the loop with a `continue` to jump over the removal, and once as an `else if` and `else` pair on the recording itself. I want a single private method, `setSelected`, that takes an item and the wanted state and does the add or the remove. The planned branch then becomes a loop that calls it for each planned item, and the other branch becomes one call. With both branches that short, it is plain that neither has any reporting of its own.

The event value needs some care. `selected` is held as a `Boolean` and unboxed only when an item is actually to be changed, so a null value throws at the first planned item and passes through if the loop finds none. Converting it to a primitive at the top would be tidier but would move that exception, so I keep the boxed type for the local and for the method parameter. A null on a recording that is not planned still throws as it does today, only from inside the new method. The comment about unboxing has to be reworded to match.

I also consider skipping the report and the rebind when the size of `selectedPositions` has not changed. I decide against it: a row may already have altered its own checkbox before the event arrives, and a rebind is probably what brings it back in line with the stored selection. It would also turn an event that reports today into a silent one, which goes further than removing a repeat.

The adapter creates this handler with `new RecordingSelectionConsumer(this)` and assigns it to `selectionHandler`, so the constructor and `apply` keep their signatures. The only difference for a listener is one call instead of two on a planned event. One that somehow counts calls would notice, but the value it receives is a total, so repeats should carry no meaning. The class description gets a small wording change to state the single report.

A test should set a recording listener on an adapter with mixed items and check that a planned selection yields one call with the number of planned items, that clearing yields one call with the remainder, and that other recordings keep their state. It should also cover a single recording that is not planned, a null pair still reporting once, and no listener being set. Counting rebinds probably needs an adapter observer or a spy, depending on what the adapter extends.

@@ -2,7 +2,7 @@
  * Applies a selection change from a recording row, given as a Pair of the RecordingItem and its
  * SelectionEvent, to the selection hash codes of a GroupedRecordingsAdapter. A planned recording
  * selects or clears every planned recording in the list together; any other recording toggles only
- * itself. Each call ends by reporting the count, if a listener is set, and rebinding all rows.
+ * itself. Each call reports the count once, if a listener is set, and then rebinds all rows once.
  */
 package app.recording.grouped;
 
@@ -33,33 +33,20 @@
         Pair pair = (Pair) obj;
         Objects.requireNonNull(recordingsAdapter);
         if (pair != null) {
+            RecordingItem recording = (RecordingItem) pair.first;
+            // This value is unboxed in setSelected, so a null selected value throws once an item
+            // is to be changed.
+            Boolean selected = ((RecordingViewHolder.SelectionEvent) pair.second).selected;
             // Selecting a planned recording applies the same selection to all planned recordings
-            if (RecordingState.PLANNED.isEqualState(((RecordingItem) pair.first).getRecordingState())) {
-                // This value is unboxed in the loop, so a null selected value throws once a
-                // planned item is reached.
-                Boolean selected = ((RecordingViewHolder.SelectionEvent) pair.second).selected;
+            if (RecordingState.PLANNED.isEqualState(recording.getRecordingState())) {
                 for (Iterator iterator = recordingsAdapter.items.iterator(); iterator.hasNext();) {
                     RecordingItem item = (RecordingItem) iterator.next();
                     if (RecordingState.PLANNED.isEqualState(item.getRecordingState())) {
-                        if (selected) {
-                            recordingsAdapter.selectedPositions.add(item.hashCode());
-                            // Skips the removal below, so a selected planned item is only added.
-                            continue;
-                        }
-                        recordingsAdapter.selectedPositions.remove(item.hashCode());
+                        setSelected(item, selected);
                     }
                 }
-                // The planned branch reports and rebinds here, and the common tail below does so
-                // again.
-                Mapper selectionListener = recordingsAdapter.selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.apply(recordingsAdapter.selectedPositions.size());
-                }
-                recordingsAdapter.notifyDataSetChanged();
-            } else if (((RecordingViewHolder.SelectionEvent) pair.second).selected) {
-                recordingsAdapter.selectedPositions.add(((RecordingItem) pair.first).hashCode());
             } else {
-                recordingsAdapter.selectedPositions.remove(((RecordingItem) pair.first).hashCode());
+                setSelected(recording, selected);
             }
         }
         Mapper selectionListener = recordingsAdapter.selectionListener;
@@ -68,4 +55,16 @@
         }
         recordingsAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Adds or removes the hash code of one recording. Reporting the count and rebinding the rows
+     * is left to apply, so that it happens once however many recordings an event changes.
+     */
+    private void setSelected(RecordingItem item, Boolean selected) {
+        if (selected) {
+            adapter.selectedPositions.add(item.hashCode());
+        } else {
+            adapter.selectedPositions.remove(item.hashCode());
+        }
+    }
 }
